In `SrhVlCotaSalarioFamiliaFunction`, `calcular` does three jobs in one body: it totals the agrupador, adds the holiday items of each registration, and looks up the quota. The CodAgrupador parameter is built by hand in two places, and the result is assigned and returned in two separate branches. This makes it hard to see which step feeds which.

Make `calcular` read as the short sequence it is, with each step standing on its own and no repeated construction. This is a pure clean-up: quota, remuneration, log texts and their order, and the public and constructor signatures must all stay the same.

`calcular` currently mixes two levels of detail. At the top level it is simple: total the agrupador, add holiday items when CodAgrupadorFerias is given, then ask the validity record for the quota. Between those steps sits the mechanics of each one: a fresh `Parametros` for the agrupador function, a factory, an indentation base and an accumulator for the holiday function, and an early exit when there is no validity record. A reader has to hold all of it to answer a simple question such as what ends up in `remuneracao`.

Two small duplications come with that. The expression that wraps an `Integer` in a `Parametro` named `CODAGRUPADOR` appears once for the agrupador total and once for the holiday function, with only the code differing. The second use is easy to misread, because the value passed there is `codAgrupadorFerias` while the parameter name is still `CODAGRUPADOR`. That is intentional, since the holiday function receives its agrupador under the same name, and a single `parametroCodAgrupador` helper taking the code makes it plain. The other duplication is the ending: both the no-record branch and the normal branch assign `bigDecimal` and then return it.

I split along the steps the method already has. `totalDoAgrupador` takes the code and returns the agrupador total, `itensDeFerias` takes one registration and the holiday code and returns its accumulated items, and `cotaDaFaixa` takes the regime and returns the quota. `calcular` then assigns `remuneracao`, loops over the registrations, assigns `bigDecimal` once and returns it. The comments that explain the fresh parameter set and the copied indentation base move with the code they describe.

I considered having the holiday step own the whole loop and return one grand total. I prefer the loop to stay in `calcular`, because `remuneracao` is a field that callers can read and today it grows registration by registration. Keeping the addition there leaves every write to that field in one method, and the helpers only return values. I also leave the holiday function outside `calcularFuncao`: the present comment says it runs directly on purpose, and changing that could alter how its summary is written to the log.

The two mandatory parameters are still read at the start of `calcular`, agrupador code first and regime second, before any calculation starts. Moving the regime read into `cotaDaFaixa` would look tidy, but a value that fails to convert would then fail only after the agrupador and holiday work had been done and logged. Passing `tipoPrevidencia` as an argument avoids that shift. I leave the two `getParametroPorNome` calls as they stand, since the comment above them ties them to the constructor's check.

Take an agrupador total of 3000 and two registrations whose holiday items come to 500 and 200. Under the present lines `remuneracao` is set to 3000, becomes 3500 after the first pass and 3700 after the second, and `getValorCotaSalarioFamiliaPorValorBase` receives 3700. Under the new lines the agrupador helper returns 3000, the holiday helper returns 500 and then 200, and the field passes through the same values before the same 3700 reaches the lookup. The logged line still joins the remuneration and the quota with the same text, only taking the quota from a local variable.

Now take a regime with no validity record. Today the method appends "Sem tabela de previdência vigente", sets `bigDecimal` to zero and returns it. With the new lines `cotaDaFaixa` appends the same message and returns `BigDecimal.ZERO`, and `calcular` stores that in `bigDecimal` before returning. The inherited field therefore still ends up holding zero, which matters because the base class probably reads it when it reports the function's result. That is also why I keep the assignment in `calcular` instead of returning the helper's value directly.

One ordering detail inside the loop deserves a look. At present the accumulated items are added to `remuneracao` and the holiday function is appended to `rc` afterwards. In the new form the helper calculates, appends and returns, so the addition happens just after the append. Adding two `BigDecimal` values writes nothing to the log, so the log sequence is the same: the holiday function runs with the copied indentation base, its summary follows, and then the next registration takes its turn. When CodAgrupadorFerias is absent the helper is never called.

Callers need no adjustment. The factory builds this function with a context, the extracted parameters and the registrations, and the salário-família function builds it the same way and runs it through `calcularFuncao`. The constructor, `calcular` and `getRemuneracao` keep their signatures, and everything new is private. The base class could in principle already have a method with one of these names and a matching signature, which the compiler would reject, so I pick names specific to this calculation.

A test should pin the behaviour, not the structure: the 3000, 500 and 200 case giving a remuneration of 3700, the same case without CodAgrupadorFerias giving 3000, and a missing validity record giving a zero quota while `getRemuneracao` still returns the computed remuneration. Comparing the log text for two registrations would also be worthwhile, since the order of the holiday summaries is the part most easily disturbed by later work here.

@@ -48,6 +48,10 @@
 		this.matriculas = matriculas;
 	}
 
+	private static Parametro parametroCodAgrupador(Integer codAgrupador) {
+		return new Parametro(TpParamFuncaoCalculoType.CODAGRUPADOR.name(), codAgrupador);
+	}
+
 	@Override
 	public BigDecimal calcular() {
 		rc.appendRecuo();
@@ -55,41 +59,55 @@
 		// are present.
 		Integer codAgrupador = parametros.getParametroPorNome(TpParamFuncaoCalculoType.CODAGRUPADOR.name()).getAsInteger();
 		TpPrevidenciaType tipoPrevidencia = parametros.getParametroPorNome(TpParamFuncaoCalculoType.TIPOPREVIDENCIA.name()).getAsTpPrevidencia();
-		// The agrupador function gets a fresh parameter set holding only CodAgrupador, so this
-		// signature's other parameters do not reach it.
-		Parametros parametrosAgrupador = new Parametros();
-		parametrosAgrupador.add(new Parametro(TpParamFuncaoCalculoType.CODAGRUPADOR.name(), codAgrupador));
-		remuneracao = calcularFuncao(new VlTotalAgrupadorFunction(getContexto(), parametrosAgrupador, matriculas));
+		remuneracao = totalDoAgrupador(codAgrupador);
 		Integer codAgrupadorFerias = parametroInteger(parametros, TpParamFuncaoCalculoType.CODAGRUPADORFERIAS);
 		if (codAgrupadorFerias != null) {
 			for (MatriculaCalc matricula : matriculas) {
-				SrhItensFeriasIncidentesFunction feriasFunction = new SrhItensFeriasIncidentesFunctionFactory(getContexto())
-						.comParametro(new Parametro(TpParamFuncaoCalculoType.CODAGRUPADOR.name(), codAgrupadorFerias)).instanciar(matricula);
-				// The holiday function runs directly rather than through calcularFuncao. Its
-				// indentation base is therefore copied before it runs, and its summary is appended
-				// after.
-				feriasFunction.setRecuoBase(rc.getRecuoBase());
-				AcumulaItens acumula = new AcumulaItens();
 				// With an agrupador total of 3000 and holiday items of 500 and 200, the
 				// remuneration becomes 3700.
-				remuneracao = remuneracao.add(acumula.calcular(feriasFunction.calcular()));
-				rc.append(feriasFunction);
+				remuneracao = remuneracao.add(itensDeFerias(matricula, codAgrupadorFerias));
 			}
 		}
+		bigDecimal = cotaDaFaixa(tipoPrevidencia);
+		return bigDecimal;
+	}
+
+	/**
+	 * Looks up the quota for the remuneration already held in the field.
+	 */
+	private BigDecimal cotaDaFaixa(TpPrevidenciaType tipoPrevidencia) {
 		// With no validity record for the regime the quota is zero, and the salário-família
 		// function then pays nothing.
 		SrhPrevidenciaVigenciaModel vigencia = PatronalPrevidenciaUtil.vigencia(getContexto(), matriculas, tipoPrevidencia);
 		if (vigencia == null) {
 			rc.append("Sem tabela de previdência vigente");
-			bigDecimal = BigDecimal.ZERO;
-			return bigDecimal;
+			return BigDecimal.ZERO;
 		}
-		bigDecimal = vigencia.getValorCotaSalarioFamiliaPorValorBase(remuneracao);
-		rc.append("Cota de salário-família para a remuneração " + remuneracao + ": " + bigDecimal);
-		return bigDecimal;
+		BigDecimal cota = vigencia.getValorCotaSalarioFamiliaPorValorBase(remuneracao);
+		rc.append("Cota de salário-família para a remuneração " + remuneracao + ": " + cota);
+		return cota;
 	}
 
 	public BigDecimal getRemuneracao() {
 		return remuneracao;
 	}
+
+	private BigDecimal totalDoAgrupador(Integer codAgrupador) {
+		// The agrupador function gets a fresh parameter set holding only CodAgrupador, so this
+		// signature's other parameters do not reach it.
+		Parametros parametrosAgrupador = new Parametros();
+		parametrosAgrupador.add(parametroCodAgrupador(codAgrupador));
+		return calcularFuncao(new VlTotalAgrupadorFunction(getContexto(), parametrosAgrupador, matriculas));
+	}
+
+	private BigDecimal itensDeFerias(MatriculaCalc matricula, Integer codAgrupadorFerias) {
+		SrhItensFeriasIncidentesFunction feriasFunction = new SrhItensFeriasIncidentesFunctionFactory(getContexto())
+				.comParametro(parametroCodAgrupador(codAgrupadorFerias)).instanciar(matricula);
+		// The holiday function runs directly rather than through calcularFuncao. Its indentation
+		// base is therefore copied before it runs, and its summary is appended after.
+		feriasFunction.setRecuoBase(rc.getRecuoBase());
+		BigDecimal total = new AcumulaItens().calcular(feriasFunction.calcular());
+		rc.append(feriasFunction);
+		return total;
+	}
 }
